When a study's parameter editor opens, a field that gets focus without being tapped has its cursor in front of the current value. Typed digits then land before the number and backspace does nothing. The cursor should start behind the value, so that adjusting a parameter gives the intended number.

inflateEditingView looks up each tt_editTextN field and fills it with fields[i].setText(values[i]), and nothing after that places the cursor. On Android, setText on a fresh EditText does not move the cursor behind the text, so it normally stays at position 0. If the field gets focus without a tap, for example as the first one in a dialog, the user starts typing in front of the existing number. That is more than cosmetic here, because the mistyped text is still a plausible number and could be accepted as the parameter.

With a current value of 20, the field shows 20 with the cursor before the 2. Typing 5 gives 520, and backspace deletes nothing. With the cursor placed at the end, the same key gives 205, and one backspace leaves 2, which is how people expect to correct a number. For a value of 9, typing 0 gives 09 today, which reads as the same 9, and 90 afterwards.

I put this in the shared inflating method because the one-parameter study already passes its value through it, and the two- and three-parameter ones probably do too. A small private helper, showValue, sets the text and then the selection, so the two steps stay together. Selecting the whole value would also avoid the wrong insertion, but then a single stray key would wipe the number, so I prefer the cursor at the end. A tap still places the cursor wherever the user touches.

The position has to come from the field's own text, not from the string passed in. If a layout limits the input length, the field may hold fewer characters than the value, and setSelection beyond the text throws. An empty value simply gives position 0. The method comment should mention the cursor as well. A test should inflate an editor with 20 and with a longer value, and check for each field that the text is unchanged and that getSelectionStart and getSelectionEnd both equal its length.

@@ -90,7 +90,8 @@
 
 	/**
 	 * The editing layout of the study (tt_one/two/three_params_indicator_edit): label tt_textViewN and field
-	 * tt_editTextN per parameter key; the fields are returned in order.
+	 * tt_editTextN per parameter key; the fields are returned in order, each holding its value with the
+	 * cursor behind it.
 	 */
 	protected static View inflateEditingView(String layoutName, String[] nameKeys, String[] values, EditText[] fields) {
 		Context context = getContext();
@@ -101,8 +102,18 @@
 			TextView label = (TextView) view.findViewById(context.getResources().getIdentifier("tt_textView" + (i + 1), "id", packageName));
 			label.setText(ChartingUtil.getStringResourceByName(nameKeys[i]));
 			fields[i] = (EditText) view.findViewById(context.getResources().getIdentifier("tt_editText" + (i + 1), "id", packageName));
-			fields[i].setText(values[i]);
+			showValue(fields[i], values[i]);
 		}
 		return view;
 	}
+
+	/**
+	 * Puts the value into the field and the cursor behind it; setText alone leaves the cursor in front, where
+	 * typed digits would precede the value. The position is taken from the field, as an input filter may have
+	 * shortened the text.
+	 */
+	private static void showValue(EditText field, String value) {
+		field.setText(value);
+		field.setSelection(field.getText().length());
+	}
 }
